In the weight history list, a detailed row always shows a BMI and a fat value, and a level label judged against the user for each. When a record has no BMI or no fat reading, typically stored as zero, the row prints that zero as if it were a real measurement. Worse, it labels it with whatever level a zero maps to for this user, such as the lowest fat band. Rows should mark a missing BMI or fat value with a neutral placeholder and show no level for it. Real readings should look exactly as they do now.

bindViewHolder chooses the short layout only when getFromFlag() is 1. Every other record gets the detailed layout. There, bmiText receives formatBmp of the BMI narrowed to float and fatText receives formatPercent of getFat(). Then WeighMetricType.BMI and WeighMetricType.FAT are resolved for the stored user, and their evaluate results are written into bmiLevelText and fatLevelText. Nothing checks whether those two numbers were measured at all.

That matters because a detailed record is not guaranteed to carry both metrics. A weighing where impedance could not be read probably stores fat as zero, and a BMI can be zero when it was never computed. Under the present lines, such a zero goes straight into the formatter and into evaluate. Take a record with weight 60, BMI 22.5 and fat 0. Today the fat cell shows the formatted zero percentage, and FAT.forUser(user).evaluate(0) picks whatever band contains zero, which is almost certainly the lowest one. The row then tells the user their body fat is too low, when it simply was not measured. A record with BMI 22.5 and fat 18 is fine today and must stay exactly as it is.

The fix belongs in this adapter, because it is the only place that decides what a row says about a record. I treat a value as measured only when it is strictly greater than zero. No real BMI or body fat percentage is zero or negative, so anything at or below zero is a missing reading. Writing the test as value > 0 has a side benefit: NaN also fails it and is shown as missing, instead of being formatted or evaluated.

For a missing value, the value cell gets a fixed placeholder, "--", held in a private constant next to the fields. The level label is cleared and made INVISIBLE rather than GONE, so the detailed row keeps its column widths and stays aligned with neighbouring rows. For a measured value, the label is first made VISIBLE again and then showOn writes into it as before. That order matters because rows are recycled: a view hidden for one record must come back for the next. If showOn adjusts visibility itself, it still runs last and wins. The same reasoning already drives the code that sets both layouts' visibility on every bind.

I considered guarding only inside the level evaluation and leaving the formatted zero in place. That still shows "0" next to an empty label, which reads as a broken row rather than a missing reading. I also considered hiding the whole BMI or fat block. That would shift columns between rows and diverge from how the short layout handles its fields. Handling each metric on its own, with the same two small helpers, keeps the BMI and fat branches symmetrical and readable.

The check is one helper taking a double. getBmi() is already cast to float in this method and getFat() feeds formatPercent, so both are numeric and widen to double without changing how the existing formatter and evaluate calls receive them. Those calls keep their exact arguments, including the float narrowing for formatBmp and the unnarrowed value for evaluate.

Nothing else in the row changes. Time and weight are still formatted up front. The short layout for flag-1 records is untouched. The stripe colours still follow position parity. The class comment promises level labels for every detailed row, so it needs a clause saying labels are left blank for missing readings. setData and the constructor keep their signatures, so the fragment that builds the adapter with the current user and later calls setData with curUser is unaffected.

A test should bind a detailed record with BMI 22.5 and fat 0. It should check that fatText reads "--", that fatLevelText is invisible and empty, and that the BMI cell and label are still filled. It should then rebind the same holder with fat 18 and check that fatLevelText is visible again and populated. It should also cover a negative and a NaN fat value to pin the strictly-positive rule.

@@ -2,8 +2,9 @@
  * Draws a member's weight records in one of two row layouts. bindViewHolder picks a short layout
  * with only time and weight when the record's from-flag is 1, and otherwise a detailed one that
  * adds BMI and fat values plus level labels judged against the stored user through
- * WeighMetricType. setData swaps both the record list and the user and refreshes, so levels follow
- * the user passed with the data.
+ * WeighMetricType. A BMI or fat value of zero or less counts as not measured: it is shown as a
+ * placeholder and its level label is left blank. setData swaps both the record list and the user
+ * and refreshes, so levels follow the user passed with the data.
  */
 package com.sydatix.activity.history.weigh;
 
@@ -34,6 +35,11 @@
     private UnitFormatter dateFormatter;
 
     private UserInfo user;
+
+    /**
+     * Shown in place of a BMI or fat value that the record does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public WeightRecordAdapter(Context context, ArrayList<WeightData> records,
             UserInfo user) {
@@ -136,17 +142,32 @@
             holder.timeText.setText(timeString);
             holder.weightText.setText(weightString);
 
-            // getBmi is narrowed to float for formatBmp, while evaluate below receives the value
-            // as returned.
-            holder.bmiText.setText(dateFormatter.formatBmp((float) data.getBmi()));
-            holder.fatText.setText(dateFormatter.formatPercent(data.getFat()));
-
-            // Each metric is resolved for the current user before evaluation, and the result
-            // writes its level into the given text view.
-            WeighMetricType.BMI.forUser(user).evaluate(data.getBmi())
-                    .showOn(holder.bmiLevelText);
-            WeighMetricType.FAT.forUser(user).evaluate(data.getFat())
-                    .showOn(holder.fatLevelText);
+            // A metric that was not measured gets a placeholder and no level, since judging it
+            // against the user would report a level for a reading that was never taken. Each
+            // measured metric is resolved for the current user before evaluation, and the result
+            // writes its level into the given text view; the label is made visible first because
+            // a recycled row may have hidden it.
+            // getBmi is narrowed to float for formatBmp, while evaluate receives the value as
+            // returned.
+            if (isMeasured(data.getBmi())) {
+                holder.bmiText.setText(dateFormatter.formatBmp((float) data.getBmi()));
+                holder.bmiLevelText.setVisibility(View.VISIBLE);
+                WeighMetricType.BMI.forUser(user).evaluate(data.getBmi())
+                        .showOn(holder.bmiLevelText);
+            } else {
+                holder.bmiText.setText(MISSING_VALUE);
+                clearLevel(holder.bmiLevelText);
+            }
+
+            if (isMeasured(data.getFat())) {
+                holder.fatText.setText(dateFormatter.formatPercent(data.getFat()));
+                holder.fatLevelText.setVisibility(View.VISIBLE);
+                WeighMetricType.FAT.forUser(user).evaluate(data.getFat())
+                        .showOn(holder.fatLevelText);
+            } else {
+                holder.fatText.setText(MISSING_VALUE);
+                clearLevel(holder.fatLevelText);
+            }
         }
 
         // Rows alternate colours by position: 0, 2, 4 get gray_99 and 1, 3, 5 get gray_66, set on
@@ -160,6 +181,22 @@
         }
     }
 
+    /**
+     * A BMI or fat reading is real only when strictly positive; zero, negative and NaN values
+     * mean the record does not carry that metric.
+     */
+    private static boolean isMeasured(double value) {
+        return value > 0;
+    }
+
+    /**
+     * Blanks a level label while keeping its space, so detailed rows stay aligned.
+     */
+    private void clearLevel(TextView levelText) {
+        levelText.setText("");
+        levelText.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public Object getItem(int position) {
         return records.get(position);
